The search tests only check that things appear: results turn up for a matching word, and the bar is still shown after a close and a quick reopen. Nothing checks that anything goes away. A search that keeps old results on the screen, or a bar that ignores being closed, would pass every test we have. Please cover both: a speaker found by one word must leave the screen when the next word matches nothing, and a bar closed with its animation and left alone must end up closed and hidden. Keep all existing checks.

The search tests are all about presence. The session check waits for "Keynote" and "Hall A" and is satisfied as soon as both are on the screen. The reopening case closes the bar with `closeSearchView(true)`, and its final checks are that `isSearchOpened()` is true and that `search_view_layout` is `View.VISIBLE`. Both are good checks, but each describes something that ought to be there. None describes something that ought to be gone.

That leaves a blind spot in the reopening case. Suppose `closeSearchView(true)` did nothing at all. The bar is opened beforehand, the close is ignored, `isSearchOpened()` still returns true, the layout's visibility is still `View.VISIBLE`, which is 0, and both assertions pass. The test guards against a close that wins over a later open, which is its purpose, but it cannot tell that apart from a close that never happens. It needs a counterpart in which the close is left to finish.

The counterpart starts from the same state: feature fed, fragment opened, bar opened without waiting and laid out at phone size. It then calls `closeSearchView(true)`, lets one second pass on the clock just as the reopening case does, and expects `isSearchOpened()` to be false and the layout not to be visible. With the do-nothing close from above, `isSearchOpened()` is true and the new case fails with "the search is still open". If only the flag were cleared and the layout stayed at 0, the second check would fail instead.

For the visibility I compare against `View.VISIBLE` with `assertNotEquals`, not against `View.GONE`. Whether the bar ends up `GONE` or `INVISIBLE` is the widget's own business, and a user sees no bar either way. Naming one of them would tie the test to a detail nobody has asked for. The case also asserts that the layout is visible before closing, because otherwise a bar that was never shown would satisfy the final check without the close having done anything.

The second gap is in the results. Take a search that finds a speaker for "Hopper" and then fails to refresh its list. Today a following query is only asked whether its own texts arrive, so "Grace" lingering from the earlier word goes unnoticed. The new case types "Hopper", waits for "Grace", then types "Zyxwv", a word made up so that nothing in the event should carry it. With a stale list, "Grace" is still among the screen's texts and the assertion fails, printing what was left.

I considered checking for the speaker's absence after the existing "Keynote" query, which would need no second screen. The trouble is that a session row may well name its speaker, and I do not know that this one does not. A word that matches nothing avoids the question, and it also covers the empty result, which is a natural place for a list to be left unrefreshed. Waiting for "Grace" and not for the typed word matters too, since the typed word could be found in the query field itself.

Absence is harder to wait for than presence. Reading the texts right after `setText` would probably catch the old results before the search has run, and a single fixed pause would be a guess about how long it takes. So the wait reads the texts, and while "Grace" is among them it lets a second pass and reads again, at most ten times. It returns the last texts either way, and the test makes the assertion, so a failure says what was on the screen. In the good case it stops as soon as the name is gone.

That wait has a limit worth knowing. It returns at the first moment the name is missing, so a list that is cleared and later refilled with the old speaker would slip through. I accept that, because always waiting the full time would slow every good run to catch a rather unlikely fault. It also relies on `AppRun.texts` reporting only what is really shown. If it includes the texts of hidden views, a hidden but unrefreshed list would fail this case, and that still has to be checked when the test first runs.

I turn the result of `AppRun.texts` into a string with `String.valueOf` before searching it. That keeps the helper independent of whether the method hands back a string or a collection, and `contains` on the joined text is enough to look for a name. The pause between readings uses the same `waitOnClock` call with a supplier that yields null, so no new way of passing time comes in.

Both bar cases need the same opening steps, so I move them into one private method that returns the screen, and the reopening case uses it as well. The steps and their order stay as they are: feature, fragment, `openSearchView(false, true)`, then `AppRun.phone`. The reason for opening first, that the close needs a shown view to animate, moves along with them. The reopening case keeps its own close, open, pause and both assertions untouched.

The comment at the top counts the tests, saying the first two use the feature and the third builds a `SearchView` on its own. With two more cases placed before the one with the background, it has to speak of the first four and the fifth. Apart from that only two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the event search on screens built by StageScreens, which is created fresh for each test
- * and stopped after it. The first two tests feed the ev1-speakers feature, open a SearchFragment
- * and drive its SearchView, waiting on the screen's texts or on the clock. The third builds a
+ * and stopped after it. The first four tests feed the ev1-speakers feature, open a SearchFragment
+ * and drive its SearchView, waiting on the screen's texts or on the clock. The fifth builds a
  * SearchView on its own from an attribute set, with no server data.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -25,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +68,27 @@
         assertNotNull("the session is not found", AppRun.waitForTexts(screen, "Keynote", "Hall A"));
     }
 
+    /** A speaker found by one word leaves the screen when the next word matches nothing. */
+    @Test
+    public void searchDropsASpeakerThatNoLongerMatches() throws Exception {
+        stage.feature("ev1-speakers");
+        Activity screen = stage.open(new SearchFragment());
+        EditText query = screen.findViewById(R.id.search_view_edit_text);
+
+        query.setText("Hopper");
+        assertNotNull("the speaker is not found", AppRun.waitForTexts(screen, "Grace"));
+
+        // A made-up word, which nothing in the event should carry.
+        query.setText("Zyxwv");
+        String left = textsOnceGone(screen, "Grace");
+        assertFalse("the speaker is still shown: " + left, left.contains("Grace"));
+    }
+
     /** The search, closed with its animation and opened again before that has played, stays shown. */
     @Test
     public void searchOpenedAgainWhileClosingStaysShown() throws Exception {
-        stage.feature("ev1-speakers");
-        Activity screen = stage.open(new SearchFragment());
+        Activity screen = openSearch();
         SearchView search = screen.findViewById(R.id.search_view);
-        // The search is opened and laid out at phone size first, so the close below has a shown
-        // view to animate.
-        search.openSearchView(false, true);
-        AppRun.phone(screen);
 
         search.closeSearchView(true);
         // The open comes right after an animated close, before that close has played, which is the
@@ -87,6 +100,22 @@
         assertEquals("the open search is hidden", View.VISIBLE, screen.findViewById(R.id.search_view_layout).getVisibility());
     }
 
+    /** The search, closed with its animation and left alone, is hidden once that has played. */
+    @Test
+    public void searchClosedAndLeftAloneIsHidden() throws Exception {
+        Activity screen = openSearch();
+        SearchView search = screen.findViewById(R.id.search_view);
+        View layout = screen.findViewById(R.id.search_view_layout);
+        // Without this, a search that was never shown would pass the last check.
+        assertEquals("the open search is hidden", View.VISIBLE, layout.getVisibility());
+
+        search.closeSearchView(true);
+        // the close animation plays out
+        AppRun.waitOnClock(() -> null, Duration.ofSeconds(1));
+        assertFalse("the search is still open", search.isSearchOpened());
+        assertNotEquals("the closed search is shown", View.VISIBLE, layout.getVisibility());
+    }
+
     /** A search bar that a layout gives a background is built with that background. */
     @Test
     public void aSearchBarWithABackgroundInItsLayoutIsBuilt() {
@@ -96,4 +125,24 @@
                 .addAttribute(android.R.attr.background, "#FFFFFF").build());
         assertNotNull("the background is not set", search.getBackground());
     }
+
+    /** Opens the search and lays it out at phone size, so a close has a shown view to animate. */
+    private Activity openSearch() throws Exception {
+        stage.feature("ev1-speakers");
+        Activity screen = stage.open(new SearchFragment());
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.openSearchView(false, true);
+        AppRun.phone(screen);
+        return screen;
+    }
+
+    /** The screen's texts once the given one is gone, or as they are when the wait gives up. */
+    private static String textsOnceGone(Activity screen, String text) throws Exception {
+        String shown = String.valueOf(AppRun.texts(screen.getWindow().getDecorView()));
+        for (int second = 0; second < 10 && shown.contains(text); second++) {
+            AppRun.waitOnClock(() -> null, Duration.ofSeconds(1));
+            shown = String.valueOf(AppRun.texts(screen.getWindow().getDecorView()));
+        }
+        return shown;
+    }
 }
